The notifications screen only lets people read entries. Once a notification has been opened and dealt with, it stays in the list until it falls outside the 24-hour window, and the only way out of that clutter is to wait. Drivers should be able to remove one notification they no longer need, or clear the whole current list at once, from this screen. They should get a confirmation before anything is removed and a short message afterwards. Tapping a row must still open the detail screen exactly as it does now.

Today the screen is read-only. ReloadData runs `SELECT  * FROM notification`, keeps the rows whose stored time is less than a day from now, builds a NotificationModel for each one, sorts newest first and binds a fresh NotificationAdapter. The only gesture on the ListView is a tap, which opens NotificationListDetail with the message, job type, time and update flag. Nothing on the screen ever writes to the notification table, so a row stays visible for as long as it passes the filter.

For example, take a row stored as "2024 05 10_09:00:00" and a screen opened at "2024 05 10_20:00:00". The difference is minus eleven hours, days is 0, and the row is kept. It keeps appearing on every onCreate, onRestart and onResume until the gap reaches 24 hours. The user cannot dismiss it after reading it.

The leftovers in the file point at this gap. NotificationModel has an `nid` field that nothing sets or reads. The adapter's ViewHolder carries a `btn_del` Button that is never looked up. Both suggest that deleting rows was intended but never wired up.

To delete a row I need a stable key for it, and the model has none. The SELECT reads columns by position (1 message, 2 notification string, 3 time, 4 job type, 5 update flag). Column 0 is probably an id, but I do not want to rely on its name or type. Instead I will append `rowid AS notification_rowid` after the star. Adding it at the end leaves positions 1 to 5 exactly where they are, so none of the existing getString calls move. I then look up the alias once with getColumnIndex before the loop and store the value in `nid` through new getId and setId methods. If the table has an INTEGER PRIMARY KEY, rowid is probably just an alias for it. Either way, rowid identifies the row, and deleting with `rowid = ?` hits exactly that row. Matching on message and time instead would also remove identical duplicates, which is wrong.

I considered a per-row delete button, using the unused `btn_del`. The notificationrow layout is inflated by id, though, and I have no reason to think it contains such a button. Putting one there would mean changing the layout too. A long press on the row needs nothing outside this class. It also leaves the tap gesture alone, which is what the detail screen depends on. The long-click listener returns true, so the ListView treats the gesture as consumed and does not also fire the item click. The user therefore never lands on the detail screen by accident after a long press.

The long press opens an AlertDialog. Its title is "Delete Notification" and its message is the row's displayed text. It has three buttons: "Delete" for that row, "Delete All" for everything currently listed, and "Cancel", which does nothing. "Delete All" deletes only the rows the user can see, not every row in the table. Rows outside the 24-hour window are not on the screen, and wiping them silently would surprise anyone who expects them to still be there later, for example a row stored more than a day in the future that has not entered the window yet. So "all" means a copy of notificationarr at the moment of the press.

Both buttons go through one method that takes a list of models and deletes them inside a single transaction, returning the number of rows removed. The single delete passes a one-element list. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and I report 0. The count is then honest: either every delete stuck or none did. Models without an id are skipped rather than sent as a null argument. The database is closed in a finally block, following the same close-after-use habit ReloadData already has.

The dialog captures the selected model when it is built, instead of holding onto the position. ReloadData replaces notificationarr with a new list, so a position can go stale. The model object still carries its own rowid even after the list it came from has been replaced. I also bounds-check the position before reading it, because the listener runs against whatever list happens to be current.

After a delete I call ReloadData directly. A dialog does not pause the activity, so neither onRestart nor onResume runs when it closes, and without this call the deleted rows would stay on screen until the user left and came back. Reloading from the table, rather than removing the item from the adapter, keeps the list identical to what a fresh visit would show. It also keeps the rule that click positions index the same sorted list the adapter displays. The existing toast helper reports the outcome: "Notification Deleted" for one row, the count followed by "Notifications Deleted" for several, and "Notification Could Not Be Deleted" when nothing was removed.

Two comments need updating. The comment on the column reads has to explain why the rowid alias sits after the star. The javadoc on NotificationModel says the parsed time is kept for sorting, and it should now also say the row id is kept for deleting. The header comment gains a sentence about the long press. Its remark that Back is ignored stays as it is.

There are a few edge cases. An empty list can never open the dialog, because there is no row to press. Pressing the only row offers "Delete All" as well, which does the same as "Delete" there and is harmless. If the query itself fails, ReloadData already binds an empty adapter, so there is nothing to delete. The tap handler, the intent extra keys including "MEssage", the filter and the sort order are all untouched. Callers that only start the activity, such as the home screen and the Robolectric setup in the tests, get the same screen they do now.

Take the earlier example with two more rows stored at "…_18:00:00" and "…_12:00:00". The list today shows 18:00, 12:00, 09:00 and keeps showing them. With the new behaviour, a long press on the 12:00 row followed by "Delete" removes that one table row, reloads the list and shows 18:00, 09:00 with the toast "Notification Deleted". A long press on any row followed by "Delete All" removes all three listed rows, leaves the screen empty and shows "3 Notifications Deleted". Rows older than a day stay in the table in both cases.

A test should pin down several things. A performed long click at a position opens the dialog and does not start NotificationListDetail. "Delete" removes exactly the row at that position in the sorted list, not the row at that position in table order. "Delete All" leaves rows outside the window in the table. "Cancel" changes nothing. A plain click still starts NotificationListDetail with the same extras as before.

@@ -5,11 +5,15 @@
  * objects, sorts them and binds a new NotificationAdapter. It runs in onCreate, onRestart and
  * onResume, so the list is rebuilt each time the screen comes back. The row click handler indexes
  * notificationarr, which is the same sorted list handed to the adapter, so click positions match
- * the rows shown. Back is ignored, leaving the Futureback image as the way out.
+ * the rows shown. A long press offers to delete that notification or every notification currently
+ * listed; after confirming, the rows are removed from the table and the list is reloaded. Back is
+ * ignored, leaving the Futureback image as the way out.
  */
 package com.tordato.cabtreasure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -84,6 +88,15 @@
                     startActivity(new Intent(NotificationList.this, NotificationListDetail.class).putExtra("MEssage", msg).putExtra("jobtype", jobtype).putExtra("Time", time).putExtra("update",updatenotification));
                 }
             });
+
+            NotificationList_2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                    // Returning true consumes the press, so the tap handler above does not also
+                    // open the detail screen.
+                    confirmDelete(position);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +122,10 @@
             DatabaseHandler db = new DatabaseHandler(NotificationList.this);
             SQLiteDatabase dbh = db.getWritableDatabase();
 
-            Cursor res = dbh.rawQuery("SELECT  * FROM notification ", null);
+            // The rowid is appended after the star so the positional columns read below keep
+            // their places; it is what a delete uses to find the row again.
+            Cursor res = dbh.rawQuery("SELECT  *, rowid AS notification_rowid FROM notification ", null);
+            int rowIdIndex = res.getColumnIndex("notification_rowid");
 
             if (res.moveToFirst()) {
                 do {
@@ -142,11 +158,15 @@
                                 }
 
                                 // Columns are read by position from SELECT *: 1 message, 2
-                                // notification string, 3 time, 4 job type, 5 update flag.
+                                // notification string, 3 time, 4 job type, 5 update flag. The
+                                // appended rowid is read by its alias instead.
                                 obj.setTime(res.getString(3));
                                 obj.setNotificatioString(res.getString(2));
                                 obj.setjobtype(res.getString(4));
                                 obj.setupdatenotification(res.getString(5));
+                                if (rowIdIndex >= 0) {
+                                    obj.setId(res.getString(rowIdIndex));
+                                }
 
                                 // Every added model gets a parsed time, which the sort below
                                 // depends on.
@@ -193,8 +213,87 @@
     }
 
     /**
+     * Asks before removing the notification at the given position of the sorted list, or every
+     * notification currently listed. The chosen model is captured now, because ReloadData replaces
+     * the list and a position could point at another row later.
+     */
+    void confirmDelete(int position) {
+        if (notificationarr == null || position < 0 || position >= notificationarr.size()) {
+            return;
+        }
+        final NotificationModel selected = notificationarr.get(position);
+        // Only the rows on screen are cleared; older rows outside the window stay in the table.
+        final List<NotificationModel> listed = new ArrayList<NotificationModel>(notificationarr);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Notification")
+                .setMessage(selected.getMsg())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<NotificationModel> one = new ArrayList<NotificationModel>();
+                        one.add(selected);
+                        if (deleteNotifications(one) > 0) {
+                            toast("Notification Deleted");
+                        } else {
+                            toast("Notification Could Not Be Deleted");
+                        }
+                        // A dialog does not pause the screen, so nothing else reloads the list.
+                        ReloadData();
+                    }
+                })
+                .setNeutralButton("Delete All", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = deleteNotifications(listed);
+                        if (deleted > 0) {
+                            toast(deleted + " Notifications Deleted");
+                        } else {
+                            toast("Notification Could Not Be Deleted");
+                        }
+                        ReloadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the given notifications from the table by rowid in one transaction and returns how
+     * many rows went. Any failure rolls the whole batch back and returns 0; models without an id
+     * are skipped.
+     */
+    int deleteNotifications(List<NotificationModel> models) {
+        int deleted = 0;
+        SQLiteDatabase dbh = null;
+        try {
+            DatabaseHandler db = new DatabaseHandler(NotificationList.this);
+            dbh = db.getWritableDatabase();
+            dbh.beginTransaction();
+            try {
+                for (NotificationModel model : models) {
+                    String rowId = model.getId();
+                    if (rowId == null) {
+                        continue;
+                    }
+                    deleted += dbh.delete("notification", "rowid = ?", new String[]{rowId});
+                }
+                dbh.setTransactionSuccessful();
+            } finally {
+                dbh.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            if (dbh != null) {
+                dbh.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Plain holder for one row's fields; the parsed time is kept separately from the raw time
-     * string for sorting.
+     * string for sorting, and the table rowid is kept for deleting.
      */
     class NotificationModel {
         String nstring, ntxt, ntime, jobtype, nid;
@@ -248,6 +347,14 @@
 
         public void setjobtype(String jobtype) {
             this.jobtype = jobtype;
+        }
+
+        public String getId() {
+            return nid;
+        }
+
+        public void setId(String nid) {
+            this.nid = nid;
         }
     }
 
